The launcher test in MainActivityTest spells out by hand several things the tests keep needing. It builds each text list by creating an empty list and then filling it. It collects the names the game list's adapter holds. It looks up the default favorites' names. It resolves each expected menu string one by one. It repeats the main-looper idle call, and it fetches the latest dialog twice. The result is long and hard to scan, and every new check about lists or menus would copy the same boilerplate. The test should read as plain assertions, with the same checks, the same order and the same strictness.

The first test does four separate jobs inline before it gets to its assertions. It loops over `activity.getDefaultFavoritesIds()`, skipping ids for which `activity.games.getGameById(id)` gives null, to build the expected names. It loops from zero to `list.getAdapter().getCount()` to turn adapter items into `GameInfo` names. It calls the public `texts(View, List)` twice, each time after declaring a fresh `ArrayList` just to hand it in. And it builds the expected menu with four `context.getString(...)` calls wrapped in `List.of`. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears once in each test, and `ShadowDialog.getLatestDialog()` is called once for the null check and again for the decor view.

None of this is wrong, but every piece is mechanical, and the intent of the test disappears into it. The assertions are what matter: which names are expected, whether the adapter matches them as a set and by size, and whether the shown rows are a subset of the listed ones. The menu must be exactly four strings in order. When a test in this class grows another check about lists or menus, it will copy these loops again.

I want small named helpers in this class for each repeated job. The first is a second `texts` overload that takes only a `View` and returns a new list filled by the existing two-argument method. The others are a private `idle()`, a `favoriteNames(MainActivity)` that keeps the null-skipping loop, an `adapterNames(ListView)`, and a `strings(Context, int...)` that resolves resource ids in the order given. The dialog gets a local variable typed `Dialog`, which needs an `android.app.Dialog` import.

The existing `texts(View, List)` has to stay exactly as it is. Another test calls `MainActivityTest.texts(items, texts)` with its own list, so its signature, its public visibility and its depth-first appending behaviour are relied on. Adding an overload with a different arity is source compatible: that call still resolves to the two-argument method and still appends into the caller's list. The new overload is public too, because it is useful to the same callers. It is only a convenience over the old method, not a second walk.

I considered a single helper that builds, sets up and idles the activity, since both tests start with `Robolectric.buildActivity`. But the second test does not idle after setup. It sets `Flag.ALWAYS_START_ITEM`, stores a state, calls `showGameElementMenu(513)`, and only then idles. Idling earlier there would change when posted work runs, so that helper would change behaviour. A plain `idle()` keeps each call exactly where it is now.

Example one is the favorites helper. Suppose `getDefaultFavoritesIds()` yields three ids and the game list knows only the first and third. The current loop yields those two names in that order, and `favoriteNames` yields the same two in the same order, because it is the same loop moved into a method. The test still asserts the size is above zero and then appends "My patience". The expected set and size that `assertEquals` compares are unchanged.

Example two is the menu. Today the expected value is `List.of(getString(command_options), getString(command_show_game_preview), getString(command_about), getString(command_remove_ads))`. Afterwards it is `strings(context, ...)` with the same four ids in the same order. That gives an `ArrayList` of the same four strings. `List.equals` compares by element and order, not by implementation class, so the comparison with the texts walked from the dialog's decor view is just as strict. The actual side was `menu`, filled by `texts(decorView, menu)`. It becomes `texts(dialog.getWindow().getDecorView())`, which returns an equal list.

The `shown` check is the subtle one. `texts(list)` returns what `texts(list, shown)` used to append into an empty list, so `listed.containsAll(shown) && shown.size() > 0` sees identical contents. Likewise `adapterNames(list)` reads `getCount()` and `getItem(i)` on the same adapter in the same order. The set and size assertions against `names` see the same data. No assertion is dropped or loosened, and the launcher-intent check and the visibility checks stay exactly where they are.

For the dialog, holding the result of `ShadowDialog.getLatestDialog()` in one local means the null check and the window lookup use the same object. Today two calls with nothing in between return the same latest dialog anyway, so this only makes that obvious. The comment about favorite ids giving null and being skipped moves into the doc comment of `favoriteNames`. The note that the custom game is added after stays at the call site, so no comment describes code that is no longer beside it.

`ArrayList`, `HashSet` and `shadowOf` remain in use through the helpers and the set assertion, so no import goes stale. `GameInfo` is still needed by both new helpers, and `Context` by `strings`. What the tests should keep pinning down is unchanged. The launcher list shows exactly the known default favorites plus the custom game. The menu dialog lists its four commands in order. In the second test, choosing puzzle 0 drops the portrait list by one row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,48 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Returns the texts {@link #texts(View, List)} collects from the view, in the same order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /** Runs the work posted to the main looper so views read afterwards are filled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names of the default favorites the game list knows, in favorite order. Favorite ids the game
+     * list does not know give null and are skipped.
+     */
+    private static List<String> favoriteNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int id : activity.getDefaultFavoritesIds()) {
+            GameInfo game = activity.games.getGameById(id);
+            if (game != null)
+                names.add(game.getName());
+        }
+        return names;
+    }
+
+    /** Names of the games the list's adapter holds, in adapter order. */
+    private static List<String> adapterNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((GameInfo) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** Resolves the string resources in the order given. */
+    private static List<String> strings(Context context, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids)
+            out.add(context.getString(id));
+        return out;
+    }
+
     @Test
     public void theLauncherStartsOnTheListOfTheFavoriteAndCustomGamesWithItsMenu() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,33 +111,24 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs work posted during setup so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getCurrentPage() instanceof SelectPage);
 
-        // without previews the list shows every favorite the game list knows, by name
-        List<String> names = new ArrayList<>();
-        // Favorite ids the game list does not know give null and are skipped; the custom game is
-        // added after.
-        for (int id : activity.getDefaultFavoritesIds()) {
-            GameInfo game = activity.games.getGameById(id);
-            if (game != null)
-                names.add(game.getName());
-        }
+        // without previews the list shows every favorite the game list knows, by name; the custom
+        // game is added after.
+        List<String> names = favoriteNames(activity);
         assertTrue(names.size() > 0);
         names.add("My patience");
         ListView list = activity.findViewById(R.id.SelectPage_List);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Without previews the list is used and the grid hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.SelectPage_Grid).getVisibility());
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            listed.add(((GameInfo) list.getAdapter().getItem(i)).getName());
+        List<String> listed = adapterNames(list);
         // Order is not checked; equal sets and equal sizes mean each expected name appears with
         // the same count of entries.
         assertEquals(new HashSet<>(names), new HashSet<>(listed));
         assertEquals(names.size(), listed.size());
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        List<String> shown = texts(list);
         // Only row views the ListView has made are walked, so each shown text must be a listed
         // name and at least one must exist.
         assertTrue(listed.containsAll(shown) && shown.size() > 0);
@@ -102,12 +136,10 @@
         activity.findViewById(R.id.SelectPage_MenuButton).performClick();
         // The menu button opens a dialog whose items must be exactly these four strings in this
         // order.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        List<String> menu = new ArrayList<>();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu);
-        assertEquals(List.of(context.getString(R.string.command_options),
-                context.getString(R.string.command_show_game_preview), context.getString(R.string.command_about),
-                context.getString(R.string.command_remove_ads)), menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(strings(context, R.string.command_options, R.string.command_show_game_preview,
+                R.string.command_about, R.string.command_remove_ads), texts(dialog.getWindow().getDecorView()));
     }
 
     @Test
@@ -118,7 +150,7 @@
         activity.settings.set(Flag.ALWAYS_START_ITEM, true);
         activity.getStorage().storeStateV2(513, -1, new Storage.StateV2("", 0, 0));
         activity.showGameElementMenu(513);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SelectMenuPage menu = (SelectMenuPage) activity.getCurrentPage();
         ListView list = activity.findViewById(R.id.SelectMenu_Portrait);
         // Rows are counted before puzzle 0 is chosen and must drop by one after, so the page has
